On the reset-password screen, the keyboard's action key does nothing to send the form after the new password is repeated, so users must find and tap the confirm button. Pressing Done in the repeat-password field should submit exactly as that button does.

The only submission path here is the onClick handler, which trims passwordEdit and confirmPasswordEdit and passes both to presenter.resetPassword. Nothing reacts to an editor action, so finishing the second password on the soft keyboard leaves the user to dismiss it or reach around it for the button. The repeat field is the natural end of the form, so its action key should submit.

I set IME_ACTION_DONE on confirmPasswordEdit explicitly, because the platform otherwise picks an action from focus order and could offer Next if something focusable follows. An OnEditorActionListener then calls confirmButton.performClick(). Calling the presenter a second time from the new listener would also work, but it would duplicate the trimming and could drift from the button later. Going through the click keeps one path, and the presenter still does the comparing and validating.

The listener returns false even after submitting. That is deliberate: returning true would tell TextView the action is fully handled and skip its default Done behaviour, which hides the keyboard. Any other action id is ignored and falls through to the platform. A hardware Enter usually arrives as IME_NULL, so it does not submit, which also avoids handling separate key-down and key-up events. The layout probably declares a single-line password input; that still has to be checked, since a multi-line field may show a newline key instead. Any IME options set in the layout for this field are replaced, so that deserves the same check.

With "abc123" in the first field and "abc123 " in the second, pressing Done today sends nothing. With the listener, the presenter receives "abc123" and "abc123", the same pair a tap produces. IME_ACTION_NEXT on the repeat field calls nothing before or after. A test should pin down that Done yields exactly one resetPassword call with trimmed values, that another action yields none, and that tapping the button still works.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnelor.zhongkao.App;
@@ -69,6 +72,19 @@
                 // Both values are trimmed, so surrounding spaces never reach the presenter;
                 // comparing and validating them is left to resetPassword.
                 presenter.resetPassword(passwordEdit.getText().toString().trim(), confirmPasswordEdit.getText().toString().trim());
+            }
+        });
+
+        // Done on the repeat field goes through the button's click, so both ways submit the same.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
             }
         });
     }
